A newly accepted job keeps whatever last-raise month it already had, so a player hired late in life, or returning to an earlier job, can get a raise without working a full year. The one-year wait should start when the offer is accepted, so that raises reward time in the current job.

acceptJobOffer starts a new period of employment: it sets isAccepted, stores the agreed salary and puts reputation back to 50. It does not touch lastRaise, so the model is saved with whatever value the UiJob carried in. The rule stated on askForRaise is more than 12 months since the last raise, reputation of at least 80 and a salary below twice the base. For a fresh hire, the first condition is therefore measured from a month that has nothing to do with this employment. The reputation reset hides the problem for a while, but once reputation reaches 80 the wait may already count as served.

Suppose an offer is accepted at month 240 with lastRaise at 0, and at month 243 reputation is 80 and the salary is still the base salary. Today the gap is 243 months, so the raise is granted three months after hiring. With lastRaise set to 240 on acceptance, the gap is 3 and the request is refused; at month 253 the gap is 13 and the raise is granted. A job taken up again with a lastRaise of 100 from earlier goes wrong in the same way and is corrected the same way.

I prefer setting lastRaise in acceptJobOffer to adding a separate hire month, because that would need another stored field and a second comparison for the same rule. Clearing the value on resignation would not help either, since a first-time hire never resigns from that job. I read the current life before the repository calls, so a failure there leaves the job unsaved. The comment on askForRaise also has to say that acceptance starts the wait.

A test should accept an offer at a non-zero month and check that the model passed to updateJob has that month as lastRaise, along with the agreed salary and reputation 50. It should then cover requests 12 and 13 months later, because exactly 12 is still too early. Jobs that are already accepted keep their stored value. It still has to be checked that jobRepository.accept does not change lastRaise itself.

@@ -46,14 +46,18 @@
     }
 
     /**
-     * Marks the offer accepted, stores the agreed salary and resets reputation to 50 before both
-     * accepting and updating the job.
+     * Marks the offer accepted, stores the agreed salary, resets reputation to 50 and starts the
+     * wait for the first raise at the current month, before both accepting and updating the job.
      */
     override suspend fun acceptJobOffer(job: UiJob, salary: Float) {
+        val life = lifeRepository.getCurrentLife()
         val model = jobMapper.mapToModel(job)
         model.isAccepted = true
         model.salary = salary
         model.reputation = 50
+        // The job may still hold 0 or the month of a raise from an earlier employment. Either
+        // would let the player skip the year of work that a raise requires.
+        model.lastRaise = life.months
         jobRepository.accept(model)
         jobRepository.updateJob(model)
     }
@@ -68,8 +72,9 @@
 
     /**
      * The checks read the incoming UiJob, while changes go to the mapped model. A raise needs more
-     * than 12 months since the last raise, reputation of at least 80, and a salary below twice the
-     * base.
+     * than 12 months since lastRaise, reputation of at least 80, and a salary below twice the base.
+     * Accepting an offer also sets lastRaise, so the first raise in a job needs more than 12 months
+     * of employment there.
      */
     override suspend fun askForRaise(job: UiJob): Float? {
         val model = jobMapper.mapToModel(job)
